A PreUpgradeCheck element that is malformed is hard to diagnose. When Rule, Broken_Rule, Action or FixUp is missing, construction fails with a bare NullPointerException. That exception names neither the check nor the missing part, and it reports only the first gap. A Status that matches no Severity is accepted silently as null. The failure then shows up only later, during sorting, and only for some pairs of checks. Malformed checks should be rejected while they are parsed. The error should name the check's ID, list every missing part, and quote any unrecognised Status text.

The constructor reads the ID attribute and looks up the Status attribute through Severity.getSeverity. A missing Status defaults to SUCCESS. The existing comment says that text matching no Severity name yields null. The constructor then walks the direct children once. After the loop it calls requireNonNull on rule, broken_rule, action and fixup, and it leaves detail nullable. Every well-formed check already works this way, and that must not change.

The first weakness is the requireNonNull calls. None of them carries a message, so a failure is a NullPointerException with no text. Nothing in it says which check was being parsed or which element was absent. The calls also run in sequence, so a check missing both Action and FixUp reports only the first one. Anyone who hand-edits or generates the XML has to fix one gap, rerun, and hit the next.

The second weakness is subtler. An unrecognised Status produces a fully built object whose severity is null. That object passes construction and prints "severity=null" in toString. It breaks only in compareTo, and only when the stage-group comparison does not decide first. compareTo returns early when exactly one side is a PRE or VALIDATION check. So a bad Status can survive a sort whenever every check it meets lands in the other group, and it crashes with an opaque NullPointerException at getOrdering when it meets a check in the same group. Whether the report works then depends on the mix of checks in the file.

I want both problems caught at construction time, with a message that names the check. The check's ID is already read first, so it can go into every message. When the ID attribute is absent it defaults to the empty string. For that case I name the check as "PreUpgradeCheck without ID", because printing empty quotes would only confuse the reader. A small static helper, describe, builds this phrase so both error paths word it the same way.

For the Status I add a static helper, parse_severity. It calls Severity.getSeverity as today and throws IllegalArgumentException when the result is null, quoting the raw Status text. I do not try to repair the text, for example by changing its case or mapping it to a default severity. Guessing would hide a real data error, and the SUCCESS default for a missing attribute already covers the only case the code intends to forgive. The comment above the lookup currently says unmatched text yields null. That would become false, so it now says such text is rejected.

For the required parts, I collect the name of each absent part into a list, in the order Rule, Broken_Rule, Action, FixUp, and then throw once. The message is the check description followed by "is missing required part(s):" and the names joined with ", ". Only after that check do the fields get assigned. The final fields stay definitely assigned on every normal path, because the throw leaves the constructor abruptly. The requireNonNull import is then unused, so I drop it and import ArrayList and List in its place.

I choose IllegalArgumentException over keeping NullPointerException with a message. A missing element in an input document is a problem with the argument, not a null dereference. Using one exception type for both the Status and the missing-part cases gives callers a single thing to catch. This does change the exception type a caller sees for malformed input. The program builds these objects through Parse.parse_preupgradecheck_xml, which just returns new preupgradecheck_t(node). Nothing there catches NullPointerException. Whether any code further up catches it specifically still has to be checked, though that seems unlikely.

Two examples make the difference concrete. Take a check with ID "dictionary_stats" and Status "ERROR" that has Rule and Broken_Rule but no Action and no FixUp. Today it throws a NullPointerException with no message at requireNonNull(action). Afterwards it throws IllegalArgumentException with the text "PreUpgradeCheck 'dictionary_stats' is missing required part(s): Action, FixUp". Now take a check with every part present but Status "FATAL". Today it constructs with severity null. Compared with a PRE check when it is itself a POST check, it sorts after without any error. Compared with another POST check, it throws inside compareTo. Afterwards construction itself throws IllegalArgumentException with the text "PreUpgradeCheck 'dictionary_stats' has an unrecognised Status 'FATAL'".

Some edge cases need care. A Rule element without a Message child is passed on to parse_message_xml as before. What that does with a missing child is decided elsewhere, so I leave it alone. If it returns null, the new check reports Rule as missing, which is close enough to be useful. Duplicate children keep their current behaviour, where the later element replaces the earlier one. Rejecting them would turn files that work today into failures, and nobody asked for that. Detail stays optional and is not listed.

compareTo itself needs no change. With severity now guaranteed non-null, its getOrdering calls can no longer fail on a bad Status. Its ordering rules, the stage-group test and the severity ranks are untouched. Equal severities still return 0, and toString is unchanged. The file header says the constructor requires every part except Detail. I extend it to say that missing parts and unknown Status text are rejected with the check's ID. The comment in front of the old requireNonNull block claimed NullPointerException, so it is rewritten too. I also give the constructor a javadoc that states both IllegalArgumentException cases, so the contract sits next to the code that enforces it.

A test should pin down several things. A complete check with and without Detail still constructs. A check missing several required parts produces one IllegalArgumentException whose message lists all of them in the fixed order. A check with no ID attribute is described as "PreUpgradeCheck without ID". A check with no Status attribute still gets SUCCESS. A Status such as "FATAL" is rejected at construction with the text quoted. Sorting a list that mixes PRE and POST checks of various severities gives the same order as before.

@@ -2,16 +2,21 @@
  * Parses one PreUpgradeCheck element into an id, a Severity, and its Rule, Broken_Rule, Action,
  * Detail and FixUp parts, and orders checks for reporting. The constructor walks the direct
  * children once, keeps the last element of each kind, and then requires every part except Detail.
+ * A check with missing required parts or an unrecognised Status is rejected with an
+ * IllegalArgumentException that names the check's ID, so malformed input fails while parsing
+ * rather than later while sorting.
  * compareTo first puts checks fixed at the PRE or VALIDATION stage ahead of the rest, then ranks
  * them by Severity.getOrdering.
  */
 package oracle.upgrade.commons.reports;
 
-import static java.util.Objects.requireNonNull;
 import static oracle.upgrade.commons.reports.Parse.parse_detail_xml;
 import static oracle.upgrade.commons.reports.Parse.parse_fixup_xml;
 import static oracle.upgrade.commons.reports.Parse.parse_message_xml;
 import static oracle.upgrade.commons.reports.XmlUtilities.get_xml_attribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -30,13 +35,21 @@
    final fixup_t fixup;
 
 
+   /**
+    * Parses one PreUpgradeCheck element.
+    *
+    * @param preupgradeCheckNode the PreUpgradeCheck element
+    * @throws IllegalArgumentException when the Status attribute names no Severity, or when any of
+    *         Rule, Broken_Rule, Action or FixUp is missing; the message names the check's ID and,
+    *         for missing parts, lists every one of them
+    */
    preupgradecheck_t(Node preupgradeCheckNode)
    {
       XmlUtilities.confirmNodeName(preupgradeCheckNode, "PreUpgradeCheck");
 
       this.id = get_xml_attribute(preupgradeCheckNode, "ID", "");
-      // A missing Status defaults to SUCCESS; text that matches no Severity name yields null.
-      this.severity = Severity.getSeverity(get_xml_attribute(preupgradeCheckNode, "Status",
+      // A missing Status defaults to SUCCESS; text that matches no Severity name is rejected.
+      this.severity = parse_severity(this.id, get_xml_attribute(preupgradeCheckNode, "Status",
               Severity.c_check_level_success.name));
 
       NodeList childNodes = preupgradeCheckNode.getChildNodes();
@@ -71,13 +84,51 @@
                break;
          }
       }
-      // Throws NullPointerException when Rule, Broken_Rule, Action or FixUp is absent; only Detail
-      // may stay null.
-      this.rule = requireNonNull(rule);
-      this.broken_rule = requireNonNull(broken_rule);
-      this.action = requireNonNull(action);
+      // Rule, Broken_Rule, Action and FixUp are required; only Detail may stay null. Every absent
+      // part is reported at once, together with the check's ID.
+      List<String> missing = new ArrayList<>();
+      if (rule == null)
+         missing.add("Rule");
+      if (broken_rule == null)
+         missing.add("Broken_Rule");
+      if (action == null)
+         missing.add("Action");
+      if (fixup == null)
+         missing.add("FixUp");
+      if (!missing.isEmpty())
+         throw new IllegalArgumentException(describe(this.id)
+                 + " is missing required part(s): " + String.join(", ", missing));
+
+      this.rule = rule;
+      this.broken_rule = broken_rule;
+      this.action = action;
       this.detail = detail;
-      this.fixup = requireNonNull(fixup);
+      this.fixup = fixup;
+   }
+
+   /**
+    * Resolves the Status text of a check to its Severity.
+    *
+    * @param id the check's ID, used in the error message
+    * @param status the Status attribute text
+    * @return the matching Severity, never null
+    * @throws IllegalArgumentException when the text names no Severity
+    */
+   private static Severity parse_severity(String id, String status)
+   {
+      Severity severity = Severity.getSeverity(status);
+      if (severity == null)
+         throw new IllegalArgumentException(describe(id)
+                 + " has an unrecognised Status '" + status + "'");
+      return severity;
+   }
+
+   /**
+    * Names a check in error messages; a check whose ID is empty is named as having none.
+    */
+   private static String describe(String id)
+   {
+      return id.isEmpty() ? "PreUpgradeCheck without ID" : "PreUpgradeCheck '" + id + "'";
    }
 
    /**
